When the system has animations turned off, the alarm screen's pulsing view does not hold still. Each scale step finishes almost at once and starts the next, so the view can flicker between its two sizes as fast as frames are drawn. That is the opposite of what the user asked for, and wasted work while an alarm rings. With animations off, the view should rest at whichever of the two pulse sizes is nearer its natural size, and the pulse should end there until something starts it again. With animations on, nothing should change.

The runnable is one link in a loop. Kind 1 animates the view's Y scale to `scale` over `duration` milliseconds, adds X when the axis flag is set, and registers an end action built with the kind 0 constructor. Kind 0 passes the same values to `animateScale` on the activity. What that method does still has to be checked, but it probably animates towards the second scale and comes back through a kind 1 runnable, since the arguments are a pair of scales and the header speaks of a chain. The only thing that stops the loop in these lines is `isFinishing()`.

That loop takes its pace entirely from the animation. There is no timer, so the gap between one step and the next is however long the `ViewPropertyAnimator` takes. Android lets the user set the animator duration scale to zero, through the accessibility switch that removes animations or through developer options, and battery saver can turn animators off as well. With the scale at zero, the requested duration no longer counts: the animator jumps to its end value within about a frame and the end action fires straight away.

Take a kind 1 step with `scale` 1.2, `nextScale` 1.0, `duration` 600 and both axes. With animators on, the view grows to 1.2 over 600 ms and then hands over. With them off, the present lines still call `setDuration(600)`, but the view is at 1.2 almost immediately, kind 0 runs, and `animateScale` gets 1.2, 1.0, 600 and true. If it does head for 1.0 and back, the view strobes between the two sizes for as long as the screen is open. Someone who has switched animations off gets a worse effect than everybody else.

The cure belongs in `run()`, because both halves of the loop pass through it. I ask whether animators are enabled right after the finishing check, and if they are not, I place the view at a resting scale and return. I do it in both kinds and not just in kind 1, since I don't know which of them the activity starts with, and a kind 0 step that still calls `animateScale` would give the loop another turn. The finishing check stays first, so a closing screen is still left untouched.

The resting scale needs some thought. Simply applying `scale` would be the literal end of the current step, but in my example that leaves the view stuck at 1.2, the swollen end of the pulse. Forcing 1.0 every time is tempting too, yet a caller may pulse between two values that never include 1.0, and then I would show a size nobody requested. So I pick from the two ends the pulse already visits and take the one closer to 1.0, with `scale` winning a tie.

Under the new lines the example gives offsets of about 0.2 and 0, so `nextScale` wins, the view goes to 1.0 on both axes and no further step starts. For a kind 0 step with `scale` 1.0, `nextScale` 1.5 and the flag off, the offsets are 0 and 0.5, so `scale` wins, Y is set to 1.0 and X is not written at all. Respecting the flag matters here: a caller who pulses only the height may have its own value on X.

For the check itself, `ValueAnimator.areAnimatorsEnabled()` is the right question, because it reflects what the process will really do, battery saver included. It only exists from API 26. I don't know the minimum version this app supports, so below that I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's content resolver, with 1.0 as the default when the setting is absent. Only an exact zero counts as off. Half speed or double speed is still an animation, and those users keep their pulse as it is.

I considered polling, so that the pulse would resume if animations come back while the screen is open. I decide against it. A delayed post would sit outside the view's animator, so an activity that stops the pulse by cancelling `view.animate()` would find it starting again later. Waiting through the animator does not work either, as its start delay is scaled to zero along with the duration. The pulse is decoration, and staying still until it is started again is a fair result.

If animations are switched off in the middle of a pulse, a step already running finishes by its own rules, and the next `run()` sees the new state and settles the view. I write the scale with plain setters and do not cancel the view's animator first. In the chain this code runs from that animator's own end action, when the scale step is already over, and cancelling from inside that callback is a risk with no gain.

Some comments stop being true. The one on `nextScale` says it is only passed on to `animateScale`, while it can now become the resting size. The header should describe the still case beside the finishing case, and the note above the end action should say that the activity carries on only if animators remain enabled. Both constructors keep their signatures, so existing code that builds these runnables compiles as before.

A test should pin down four things. With animators off, neither kind starts an animation or calls `animateScale`, and the view ends at the end nearer 1.0, whichever argument holds it. X changes only when the axis flag is set. A finishing activity leaves the view's scale alone even with animators off. With animators on, kind 0 still passes all its values to `animateScale`, and kind 1 still animates to `scale` and then hands over.

@@ -5,9 +5,15 @@
  * animation ends it starts a kind 0 runnable built from the same values. Kind 0 hands scale,
  * nextScale, duration and the axis flag to activity.animateScale. Both kinds return without
  * touching the view once the activity is finishing, so the chain stops when the screen closes.
+ * While the system has animators turned off, both kinds instead put the view at whichever of
+ * scale and nextScale is nearer its natural size and end the chain there. Each step would
+ * otherwise finish at once and start the next, and the view would flicker between the two sizes.
  */
 package app.alarm.ui2;
 
+import android.animation.ValueAnimator;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -30,9 +36,15 @@
     public final boolean scaleBothAxes;
 
     /**
-     * Only passed on as the second scale for animateScale; kind 1 never animates to it itself.
+     * Passed on as the second scale for animateScale; kind 1 never animates to it itself. With
+     * animators turned off it may also be the scale the view is left at, see restScale.
      */
     public final float nextScale;
+
+    /**
+     * The scale at which a view is drawn at the size its layout gave it.
+     */
+    private static final float NATURAL_SCALE = 1.0f;
 
     @Override
     public final void run() {
@@ -46,12 +58,20 @@
                 if (alarmActivity.isFinishing()) {
                     return;
                 }
+                if (!animatorsEnabled()) {
+                    settleAtRest();
+                    return;
+                }
                 alarmActivity.animateScale(view, f, this.nextScale, this.duration, this.scaleBothAxes);
                 return;
             default:
                 int i2 = AlarmActivity.NO_ID;
                 Intrinsics.e(alarmActivity, "this$0");
                 if (alarmActivity.isFinishing()) {
+                    return;
+                }
+                if (!animatorsEnabled()) {
+                    settleAtRest();
                     return;
                 }
                 ViewPropertyAnimator viewPropertyAnimatorScaleY = view.animate().scaleY(f);
@@ -66,10 +86,41 @@
                 }
                 // The end action is built with the kind 0 constructor, so when this animation
                 // finishes the activity carries on from scale to nextScale with the same duration
-                // and axis flag.
+                // and axis flag, provided animators are still enabled by then.
                 viewPropertyAnimatorSetInterpolator.withEndAction(new AlarmAnimationRunnable(alarmActivity, view, f, this.nextScale, durationMs, bothAxes)).start();
                 return;
         }
+    }
+
+    /**
+     * Whether animations currently take any time. Only a duration scale of exactly zero counts as
+     * off; slower or faster animations still pulse.
+     */
+    private boolean animatorsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        return Settings.Global.getFloat(this.activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
+    }
+
+    /**
+     * Puts the view at its resting scale without animating, on the same axes the pulse uses.
+     */
+    private void settleAtRest() {
+        float rest = restScale();
+        this.view.setScaleY(rest);
+        if (this.scaleBothAxes) {
+            this.view.setScaleX(rest);
+        }
+    }
+
+    /**
+     * The end of the pulse that is nearer the natural size; scale when both are equally near.
+     */
+    private float restScale() {
+        float scaleOffset = Math.abs(this.scale - NATURAL_SCALE);
+        float nextOffset = Math.abs(this.nextScale - NATURAL_SCALE);
+        return nextOffset < scaleOffset ? this.nextScale : this.scale;
     }
 
     /**
